The two video feed checks in the fragment feeds test repeat the same three steps word for word: wait for the first row, check the "@"-prefixed nickname, check the first video plays. Each video feed should be checked once, the same way, so a future feed or a change to the checks touches one spot.

In fragmentsShowTheirFeeds, the PlayVideoFragment block and the DiscoverTab2Fragment block each do the same three things once the fragment is hosted. They call firstRow on the fragment's rvVideo and keep the first DiscoverBean.DataBean. They assert that row 0's tv_nickname reads "@" plus that bean's nickname. They assert that row 0's iv_pause is GONE. The only differences are the RecyclerView and the setUserVisibleHint(true) call that tab2 needs before loading. The copies have already drifted slightly: only the first carries the comments about the "@" prefix and about the first video playing. A shared local `video` variable is reassigned between them, which invites a mix-up if a third feed is added.

I want one private helper that takes the RecyclerView and runs those three steps, placed next to firstRow since it builds on it. The test body keeps what really differs between the feeds: hosting the fragment and, for tab2, making the page visible. Then it calls the helper with the fragment's rvVideo. I make the helper an instance method rather than static like host and firstRow. It calls text and in from the base class, and whether those are static still has to be checked. An instance method works either way, and it can still call the static firstRow. Because firstRow's result is assigned to a DiscoverBean.DataBean, the generic type is inferred as before and the existing import stays in use.

Nothing a test asserts changes. For the PlayVideoFragment feed, if the first item's nickname is, say, "未达", the row must still read "@未达" and iv_pause must still be GONE, exactly as now. The same holds for tab2 after setUserVisibleHint(true). The waiting and layout still go through firstRow, so its 10_000 ms bound and its BaseQuickAdapter cast are unchanged. The order of setUserVisibleHint before the load check is kept, because the helper is called only after it.

The HomeManagerFragment2 part stays inline. It uses firstRow only to wait, then searches and checks a manager row rather than a video row, so it does not fit the helper.

@@ -134,16 +134,11 @@
         assertEquals("未达管家", text(in(managers.recyclerView, 0, R.id.tv_nickname)));
 
         PlayVideoFragment feed = host(new PlayVideoFragment());
-        DiscoverBean.DataBean video = firstRow(feed.rvVideo);
-        // The feed shows the uploader's nickname prefixed with "@".
-        assertEquals("@" + video.nickname, text(in(feed.rvVideo, 0, R.id.tv_nickname)));
-        assertEquals(View.GONE, in(feed.rvVideo, 0, R.id.iv_pause).getVisibility());    // the first video plays
+        assertFirstVideoPlays(feed.rvVideo);
 
         DiscoverTab2Fragment tab2 = host(new DiscoverTab2Fragment());
         tab2.setUserVisibleHint(true);                       // a pager host makes its page visible
-        video = firstRow(tab2.rvVideo);
-        assertEquals("@" + video.nickname, text(in(tab2.rvVideo, 0, R.id.tv_nickname)));
-        assertEquals(View.GONE, in(tab2.rvVideo, 0, R.id.iv_pause).getVisibility());
+        assertFirstVideoPlays(tab2.rvVideo);
     }
 
     /**
@@ -172,4 +167,12 @@
         rows(rv, a.getData().size());
         return a.getData().get(0);
     }
+
+    /** Waits for a video feed's first row and checks it names its uploader and plays. */
+    private void assertFirstVideoPlays(RecyclerView rv) {
+        DiscoverBean.DataBean video = firstRow(rv);
+        // The feed shows the uploader's nickname prefixed with "@".
+        assertEquals("@" + video.nickname, text(in(rv, 0, R.id.tv_nickname)));
+        assertEquals(View.GONE, in(rv, 0, R.id.iv_pause).getVisibility());    // the first video plays
+    }
 }
